Callers that hand PrivateDomainPopupHelper a follow-up, such as closing the VIP page, get it back only once the popup request has ended. On a slow network, leaving a screen therefore stalls. A caller with a follow-up should wait three seconds at most for the configuration, after which the follow-up runs and no late popup appears. Callers without one keep waiting as they do today. A follow-up that throws while nothing has been shown must not be run a second time. The teacher-remark fallback must also stay silent on a finished page when the request failed.

All three show methods have the same shape. They launch a coroutine on Dispatchers.Main, call getPrivateDomainPopup inside a try block, check the response code E00000000 and the state of the activity, and then build a view. The caller's lambda, onDismiss or onOldLogic, runs on the early exits and again in the catch block. The first suspension point is the request itself, so nothing can happen for the caller until that request returns or throws.

That is a real cost where the lambda carries the user's navigation. VipDetailsWithNewActivity calls showIfNeeded for scene "4" with a lambda that calls finish(), so the page stays open for as long as the request takes. The present lines put no bound of their own on that wait. The only limit is whatever the HTTP client applies, which is probably much longer than someone who has pressed back is willing to wait.

The second weakness comes from the extent of the try block. The early exits call onDismiss or onOldLogic inside it, and the catch block calls the same lambda. If the lambda itself throws, the catch block takes that for a popup failure and runs it again. The request, the caller's code and the view construction are three different sources of exceptions, and the present structure cannot tell them apart.

I want the request to be settled before the try block begins. A private suspend function, fetchPopup, makes the call, applies the response code check and turns any exception into null. Each show method then has a single nullable value to look at. The try block that remains covers only the building and showing of the dialog or window, which is the one failure still worth catching at that point.

For the limit I use withTimeoutOrNull from kotlinx.coroutines, which the code already depends on. When the limit passes, it cancels the block and returns null, and null already means that there is nothing to show. The late response has nowhere to go, so a popup cannot appear after the follow-up has run. A delayed Handler task that fires the callback would need extra state to suppress the popup afterwards.

The limit should apply only where somebody is waiting. MainActivity asks for scene "2" and for the gift popup without passing a lambda, and nothing is held up there if the popup comes late. Cutting those requests off would only lose popups on slow connections. So fetchPopup takes a callerWaits argument: showIfNeeded and showGiftVipPopup pass onDismiss != null, and showTeacherRemarkPopup passes true because onOldLogic is mandatory.

I pick 3000 milliseconds and keep it in a private constant next to the function. It is a judgement and not a measured value: long enough for an ordinary response to arrive, and short enough that leaving a page still works without a long stall. If it turns out wrong, there is one number to change. I see no reason to make it a parameter, because every caller with a follow-up has the same need.

Take showIfNeeded with scene "4", a lambda that calls finish(), and a response that arrives after ten seconds. Under the present lines the lambda cannot run before those ten seconds are over, and if the data is valid the dialog opens only then. Under the new lines fetchPopup returns null after three seconds, the combined check calls onDismiss, and the page finishes. If the response arrives after one second instead, the dialog is built from the same data as now.

Now take showTeacherRemarkPopup with a response whose code is not E00000000 and an onOldLogic that throws an IllegalStateException. Today d is null, onOldLogic throws inside the try block, and the catch block calls onOldLogic a second time. With the new lines it is called once and the exception leaves the coroutine. That exposes a fault which a successful second run would have hidden, and I prefer this to doing the caller's work twice.

The teacher-remark method treats a dead activity differently from the other two: it returns without calling onOldLogic. At present that holds only when the request returns normally, because a request that throws jumps straight to the catch block and runs onOldLogic without looking at the activity. Once the exception becomes null inside fetchPopup, the activity check comes first in every case. The fallback probably opens some interface of its own, so staying silent on a finished page is the right result.

The other two methods keep their rule that a finished or destroyed activity still triggers onDismiss. In showIfNeeded the checks for missing data and for a dead activity both end in the same call, so one condition can cover them. In the gift method I keep two separate checks, since the empty pic_url test carries its own comment and reads better alone. Neither order changes what the caller receives.

The return type of fetchPopup is inferred from its expression body. The class of the response data is not imported here, and a private function does not need to spell it out. Because d is a local val, the null check smart-casts it for the rest of the coroutine, including the lambda that passes it to the jump in the teacher-remark window. Catching Exception in fetchPopup matches how these methods treat request failures today.

Two catch comments stop being true and need new wording. The one in showIfNeeded says that a network failure is handled there, and the one in the teacher-remark method speaks of network or parsing failures. After this change only a dialog or window that cannot be built or shown reaches those blocks. One assumption still has to be checked: the service method must be a cancellable suspend function, since withTimeoutOrNull can only cut short a call that responds to cancellation.

Tests should use a controllable service and virtual time. With a lambda and a response that never arrives, onDismiss must run exactly once after 3000 milliseconds and no dialog may appear. Without a lambda, a response after ten seconds must still produce the popup. A throwing onOldLogic must be counted once, and a failed request on a finished activity must leave it uncalled. A dialog whose show() throws must still lead to one onDismiss call.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.hgj.jetpackmvvm.demo.app.network.getApiService4
 import com.blankj.utilcode.util.ActivityUtils
 
@@ -73,6 +74,31 @@
         "LoginWithOneKeyActivity"
     )
 
+    /** 调用方有后续流程时，等待弹窗接口的最长时间（毫秒） */
+    private const val POPUP_WAIT_LIMIT_MS = 3000L
+
+    /**
+     * Returns the popup data for the scene, or null when there is nothing to show: a non-success
+     * code, missing data, a failed request or, if [callerWaits], no response within
+     * [POPUP_WAIT_LIMIT_MS].
+     *
+     * The limit applies only when the caller's own flow (such as leaving a page) is held up by the
+     * request. A request that runs out of time is cancelled, so its popup cannot appear later.
+     */
+    private suspend fun fetchPopup(scene: String, callerWaits: Boolean) = try {
+        val response = if (callerWaits) {
+            withTimeoutOrNull(POPUP_WAIT_LIMIT_MS) {
+                getApiService4().getPrivateDomainPopup(scene)
+            }
+        } else {
+            getApiService4().getPrivateDomainPopup(scene)
+        }
+        if (response != null && response.responseCode == "E00000000") response.responseData else null
+    } catch (e: Exception) {
+        // Any exception, including a network failure, is treated like an empty response.
+        null
+    }
+
     /**
      * 延迟 800ms 后，若栈顶 Activity 仍有效且不是登录页，再拉取并展示注册弹窗。
      */
@@ -119,20 +145,15 @@
         // The scope is not cancelled here, so the finishing/destroyed check after the network call
         // is what keeps the dialog off a dead activity.
         CoroutineScope(Dispatchers.Main).launch {
+            val d = fetchPopup(scene, callerWaits = onDismiss != null)
+            // onDismiss runs on every early exit so that a caller waiting on it, such as the
+            // Callback overload, still proceeds. It stays outside the try block, so an exception
+            // of its own does not run it again.
+            if (d == null || activity.isFinishing || activity.isDestroyed) {
+                onDismiss?.invoke()
+                return@launch
+            }
             try {
-                val response = getApiService4().getPrivateDomainPopup(scene)
-                // onDismiss runs on every early exit so that a caller waiting on it, such as the
-                // Callback overload, still proceeds.
-                if (response.responseCode != "E00000000" || response.responseData == null) {
-                    onDismiss?.invoke()
-                    return@launch
-                }
-                val d = response.responseData
-                if (activity.isFinishing || activity.isDestroyed) {
-                    onDismiss?.invoke()
-                    return@launch
-                }
-
                 // Arguments are positional; link_url fills two slots, and jump_type 3 is passed as
                 // "7" while any other value goes as its decimal string, e.g. 2 becomes "2".
                 val bean = ActivityInfoBean(
@@ -164,7 +185,7 @@
                 onDismiss?.let { cb -> dialog.setOnDismissListener { cb() } }
                 dialog.show()
             } catch (e: Exception) {
-                // Any exception, including a network failure, is treated like an empty response.
+                // A dialog that cannot be built or shown is treated like an empty response.
                 onDismiss?.invoke()
             }
         }
@@ -175,20 +196,18 @@
      */
     fun showGiftVipPopup(activity: Activity, onDismiss: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.Main).launch {
+            val d = fetchPopup(SCENE_NEW_USER_GIFT_VIP, callerWaits = onDismiss != null)
+            // The activity check runs before the data check; both paths end in onDismiss.
+            if (activity.isFinishing || activity.isDestroyed) {
+                onDismiss?.invoke()
+                return@launch
+            }
+            // A response without a picture URL is treated as nothing to show.
+            if (d == null || android.text.TextUtils.isEmpty(d.pic_url)) {
+                onDismiss?.invoke()
+                return@launch
+            }
             try {
-                val response = getApiService4().getPrivateDomainPopup(SCENE_NEW_USER_GIFT_VIP)
-                // A non-success code is folded into null data here, and the activity check runs
-                // before the data check; both paths still end in onDismiss.
-                val d = if (response.responseCode == "E00000000") response.responseData else null
-                if (activity.isFinishing || activity.isDestroyed) {
-                    onDismiss?.invoke()
-                    return@launch
-                }
-                // A response without a picture URL is treated as nothing to show.
-                if (d == null || android.text.TextUtils.isEmpty(d.pic_url)) {
-                    onDismiss?.invoke()
-                    return@launch
-                }
                 com.fenvavex.jiemeng.widget.pop.vip.GiftVipPopupWindow(
                     activity,
                     d.pic_url,
@@ -219,18 +238,18 @@
         onOldLogic: () -> Unit
     ) {
         CoroutineScope(Dispatchers.Main).launch {
+            // onOldLogic is always there to continue with, so the wait is always limited.
+            val d = fetchPopup(SCENE_TEACHER_REMARK, callerWaits = true)
+            // Unlike the other paths, a finished or destroyed activity returns without calling
+            // onOldLogic, so the fallback is skipped entirely, even after a failed request.
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+            // No data (a failure or timeout included) or an empty picture URL runs the older flow
+            // instead.
+            if (d == null || android.text.TextUtils.isEmpty(d.pic_url)) {
+                onOldLogic()
+                return@launch
+            }
             try {
-                val response = getApiService4().getPrivateDomainPopup(SCENE_TEACHER_REMARK)
-                val d = if (response.responseCode == "E00000000") response.responseData else null
-                // Unlike the other paths, a finished or destroyed activity returns without calling
-                // onOldLogic, so the fallback is skipped entirely.
-                if (activity.isFinishing || activity.isDestroyed) return@launch
-                // A non-success code, missing data or an empty picture URL all run the older flow
-                // instead.
-                if (d == null || android.text.TextUtils.isEmpty(d.pic_url)) {
-                    onOldLogic()
-                    return@launch
-                }
                 com.fenvavex.jiemeng.widget.pop.remark.TeacherRemarkPopupWindow(
                     activity,
                     d.pic_url,
@@ -248,8 +267,8 @@
                     }
                 ).showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
             } catch (e: Exception) {
-                // Network or parsing failures also run the older flow, so the caller is not left
-                // waiting.
+                // A window that cannot be built or shown also runs the older flow, so the caller
+                // is not left waiting.
                 onOldLogic()
             }
         }
